When the records list fails to parse, the log only says "Error parsing data response". It does not say whether the "result" array was missing or which row was bad, even though a bad row leaves a partial list behind. A successful PDF export logs nothing at all: not where the file went, its size, how many rows it holds, or which counts it included. Both need enough detail to diagnose from logcat alone.

In fetchData's success callback, everything after hiding the progress bar runs inside one try block. That block reads the "result" array, clears dataList, and appends one formatted row per item. Any JSONException ends in the same catch, which logs the fixed text "Error parsing data response" and shows a toast. Two quite different failures look identical in the log. In the first, the array itself is missing or is not an array; dataList has not been cleared yet, so the previous rows stay on screen. In the second, a row partway through lacks "name" or "amt"; dataList then holds only the rows before it. The stack trace names the missing key but not the row position or the number of rows kept. The success path logs nothing, so an empty list and a full one cannot be told apart in logcat either.

I track the position with a local rowIndex. It starts at -1 and is set to i at the top of each loop pass. In the catch, -1 means the failure happened while reading "result". For that case I log the response's top-level key names from response.names(), which shows what the server sent instead without dumping row contents. Otherwise I log the 1-based row number, to match the on-screen numbering, and dataList.size() as the number of rows kept. I considered using dataList.size() alone as the position. It breaks when getJSONArray fails, because the list still holds the old rows and the size would point at a row that was never read. After the loop, a debug line records how many rows were fetched. The toast, the clearing behaviour and the adapter reset are unchanged, so the existing comment about partial rows stays accurate.

Take a response of {"result":[{"name":"S1","amt":50},{"name":"S2"}]}. Today the log shows the generic message, and the list holds "1) - S1 - 50". With the change, the log reads "Error parsing data row 2; kept 1 rows parsed before it". For {"status":"fail"}, today's log is the same generic line. With the change it says the response has no readable "result" array and lists the keys as ["status"]. response.names() can return null for an empty object, which string concatenation prints as "null", so no extra guard is needed.

In exportDataToPdf, success currently produces only a toast and a dialog. The file lands in Downloads/BAS_Reports and silently replaces an earlier one with the same name. Which statistics end up in the report depends on which count views happened to be visible. Right after document.close() I log the absolute path, file.length() in bytes, dataList.size(), and a true/false flag for each of the three count views. The flags use the same visibility checks that decide whether the export includes each line. Logging after close means the byte count reflects the finished file. The failure path already logs the exception with "Error exporting data to PDF", so I leave it alone.

Nothing a caller or user sees changes: the toasts, dialogs, list contents and PDF are unchanged, and only logcat gains information. A Robolectric-style test could feed a response whose second item lacks "amt". It should assert that dataList holds exactly "1) - S1 - 50" and that the error log mentions row 2 and one kept row. A second case, with no "result" key, should show earlier rows left intact and the key-names message logged.

@@ -199,6 +199,8 @@
             public void onSuccess(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
 
+                // Index of the row being parsed, or -1 while the "result" array itself is read.
+                int rowIndex = -1;
                 try {
                     JSONArray dataArray = response.getJSONArray("result");
                     // Cleared before refilling, so repeated fetches replace the rows instead of
@@ -207,19 +209,28 @@
                     dataList.clear();
 
                     for (int i = 0; i < dataArray.length(); i++) {
+                        rowIndex = i;
                         JSONObject item = dataArray.getJSONObject(i);
                         String serial = item.getString("name");
                         String amount = item.getString("amt");
                         // i + 1 makes the numbering start at 1.
                         dataList.add((i + 1) + ") - " + serial + " - " + amount);
                     }
+                    Log.d(TAG, "Fetched " + dataList.size() + " data rows");
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(progress.this,
                             android.R.layout.simple_list_item_1, dataList);
                     listView.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing data response", e);
+                    if (rowIndex < 0) {
+                        // dataList was not cleared, so the previous rows are still shown.
+                        Log.e(TAG, "Data response has no readable \"result\" array; keys: "
+                                + response.names(), e);
+                    } else {
+                        Log.e(TAG, "Error parsing data row " + (rowIndex + 1) + "; kept "
+                                + dataList.size() + " rows parsed before it", e);
+                    }
                     ToastUtils.showErrorToast(progress.this, "Error parsing data");
                 }
             }
@@ -433,6 +444,11 @@
             // close() completes the PDF file. Until then the file on disk is unfinished, which is
             // why the success toast and dialog come after it.
             document.close();
+            Log.i(TAG, "PDF report written to " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes, " + dataList.size() + " rows, quality="
+                    + (textViewQuality.getVisibility() == View.VISIBLE) + ", notQuality="
+                    + (textViewNotQuality.getVisibility() == View.VISIBLE) + ", noMatch="
+                    + (textViewNoMatch.getVisibility() == View.VISIBLE) + ")");
             progressBar.setVisibility(View.GONE);
             ToastUtils.showSuccessToast(this, "File Downloaded Successfully");
 
